The castle box screen spells out the same claim steps separately for the def, atk and win boxes. The 领取1次 / 领取全部 / 取消 choice is written three times and the 30-gold prompt twice, and bare numbers tell the boxes apart. A wording or request change has to be repeated by hand in each copy, and a missed one makes the boxes behave differently. Each of these dialogs, and the single-claim request, should be defined once and serve every box that uses it. Players must notice nothing: same texts, same requests, same order, and a separate "don't ask again" choice for def and atk.

The three box click listeners each carry a complete copy of the choice dialog. For every box, the choice dialog calls setThreeButtons, labels its buttons 领取1次, 领取全部 and 取消, and closes itself before sending anything. The only real difference between the copies is the number passed as the second request argument, plus what goes in the third argument of a single claim. Everything else is repetition, down to the reply ids 15817 and 15832.

The gold prompt has the same problem on a smaller scale. The def and atk versions share the message, the checkbox setup, the confirm steps and the cancel steps. They differ in the box number, in which view option they read for the third argument, and in which static flag stores the checkbox. Someone comparing the two blocks has to read some thirty lines to find those three differences, and that is how one copy quietly drifts away from the other.

The numbers make this worse. 0, 1 and 2 mean def, atk and win, but that is only explained in a comment inside the def confirm handler, far from the atk and win listeners that rely on it. The reward handler then compares boxType with 0 and 1 again. I give the three selectors names next to the skip flags and move the explanation there, so the requests and the reply check lean on one definition.

The price of a gold claim is in a similar state. The figure 30 sits in the def gold check, in the atk gold check and inside the prompt text twice. If only the checks changed, the prompt would promise one price while the guard enforced another. One named cost feeds both checks and the message. It is a local figure for display and for the early refusal; the request carries only the box and the gold option, so no price reaches the server from here.

I want three small pieces: one method that shows the gold prompt for a given box, one that shows the one-or-all choice, and one that sends a single claim. The third matters most, because a single claim leaves from the gold prompt, from the choice dialog and from the direct path when gold is on and the prompt is skipped. If only the dialogs were shared, the rule for picking the gold option would still be scattered.

I considered going further and folding the three listeners into one parameterised handler. The conditions argue against it. The atk path checks a lock that the def path does not have, its prompt also depends on that lock, and it logs around its sends. The win box has no gold option at all. A single handler would need switches for each of those, and the flow would be harder to follow than it is now. Leaving the decisions in the listeners and sharing only the identical steps gives most of the benefit at little risk.

The moment at which the gold option is read needs care. Today isUseGold and isUseMobilizeGold are evaluated inside the button's click handler, when the request is built, and not when the dialog opens. If I passed the value into the dialog method, I would freeze it earlier and could send something different should the option change in between. So the dialogs receive only the box, and the sending method reads the view at the last moment, as the current code does.

The win box must keep sending 0 as its third argument whatever the other boxes' options say. I start the gold value at 0 and override it only for the def and atk selectors, so win never picks up a setting that belongs to another box. The existing comment above its dialog, which says it sends 0, therefore stays true.

The skip flags must also stay separate. On confirm, the current handlers close the dialog, send the claim, store isCheck in their own flag and then hide the checkbox. I keep that order and choose the flag by box. Cancel still closes and hides without touching either flag. Both flags keep their names and their package-level visibility, since something else in the package may probably read them.

The return after the prompt has to remain in the listeners. Without it, opening the prompt would fall through to the code below and a claim would leave before the player confirms. A shared method cannot return on behalf of its caller, so each listener shows the prompt and then returns explicitly. The skip branch keeps calling hideCheckBox on the dialog it already holds.

Take a player with the atk gold option at 1, the boxes unlocked and the prompt not skipped. Today confirming sends 5817 with 1 and 1, expecting the reply under 15817, and skipAtkBoxDialog takes the checkbox value. With the shared prompt the box is the atk selector, the sending method reads isUseMobilizeGold as 1, and the same message goes out under the same reply id. The flag that changes is still the atk one, and the def flag stays as it was.

For the win box, choosing 领取1次 sends 5817 with 2 and 0 today, and 领取全部 sends 5830 with 2 and expects 15832. Both results are identical through the shared choice dialog. At the gold check, a def player with the option on and 29 gold still gets 金币不足, while one with exactly 30 still passes, because the comparison remains a strict less-than against the same figure. The prompt text also comes out character for character the same, with 30 in the middle.

A test should pin the requests per box and per button: the message id, the selector, the gold value and the reply id, for one claim, all claims and a confirmed gold claim. It should also flip the gold option while the choice dialog is open and expect the later value in the request. Another case should tick the checkbox for def, confirm, and find the atk flag unchanged, then repeat it the other way round. Such a test probably needs stand-ins for the dialog and the server connection.

Nothing changes for the code that creates this controller: BoxView constructs it with itself as the only argument, and that keeps working because the constructor is not involved. The shared methods and the names are private, so nothing outside can start to depend on them. In the reward handler the comparisons use the named selectors with the same values, so the extra 200战绩值 text still appears under the same conditions. Any later wording or request change to these dialogs then has exactly one place to go.

@@ -58,6 +58,17 @@
 	 * Same rule as skipDefBoxDialog, but only for the attack box.
 	 */
 	static boolean skipAtkBoxDialog = false;
+	/**
+	 * Box selectors: the second argument of the claim requests 5817 and 5830. The reward handler
+	 * reads the same value back at index 2 of the 5817 reply.
+	 */
+	private static final int BOX_DEF = 0;
+	private static final int BOX_ATK = 1;
+	private static final int BOX_WIN = 2;
+	/**
+	 * Gold named by the prompt and required up front for one claim with the gold option on.
+	 */
+	private static final int CLAIM_GOLD_COST = 30;
 	@Override
 	public void onViewAttachedToWindow()
 	{
@@ -85,7 +96,7 @@
 					// 当前没有宝箱可领
 					ToastMgr.getInstance().showToast("当前没有宝箱可领");
 				}
-				else if (getViewInterface().isUseGold() == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 30)
+				else if (getViewInterface().isUseGold() == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < CLAIM_GOLD_COST)
 				{
 					// 金币不足
 					ToastMgr.getInstance().showToast("金币不足");
@@ -99,36 +110,8 @@
 						// click: the return stops the code below from also sending a claim, so the
 						// claim goes out only from Confirm.
 						if(!skipDefBoxDialog){
-    						dialog.setMessage("主公，确定每次领取宝箱时花费30金币额外获得战绩奖励吗？");
-    						dialog.showCheckBox();
-    						dialog.setIsSelected(false);
-    						dialog.setConfirm("确定").setOnClickListener(new OnClickListener()
-    						{
-    
-    							@Override
-    							public void onClick(View v)
-    							{
-    								dialog.close();
-    								// The second argument picks the box: 0 here, 1 for atk, 2 for
-    								// win; the reward handler reads the same value back at index 2
-    								// of the reply.
-    								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 0, getViewInterface().isUseGold()), 15817);
-    								skipDefBoxDialog = dialog.isCheck();
-    								dialog.hideCheckBox();
-    							}
-    						});
-    						dialog.setCancel("取消").setOnClickListener(new OnClickListener()
-    						{
-    
-    							@Override
-    							public void onClick(View v)
-    							{
-    								dialog.close();
-    								dialog.hideCheckBox();
-    							}
-    						});
-    						dialog.showAuto();
-    						return;
+							showGoldClaimDialog(BOX_DEF);
+							return;
 						}else{
 							// Skip path: the checkbox is turned off and control falls through;
 							// since isUseGold is 1, the check below fails and the else sends the
@@ -140,39 +123,11 @@
 					// reply 15832); with gold only a single claim is sent.
 					if (getViewInterface().isUseGold() == 0)
 					{
-						final MsgDialog dialog_three = MsgDialog.getInstance();
-						dialog_three.setThreeButtons();
-						dialog_three.setDefine4("领取1次").setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialog_three.close();
-								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 0, getViewInterface().isUseGold()), 15817);
-							}
-						});
-						dialog_three.setDefine5("领取全部").setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialog_three.close();
-								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5830, 0), 15832);
-							}
-						});
-						dialog_three.setDefine6("取消").setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialog_three.close();
-							}
-						});
-						dialog_three.show();
+						showClaimCountDialog(BOX_DEF);
 					}
 					else
 					{
-						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 0, getViewInterface().isUseGold()), 15817);
+						sendSingleClaim(BOX_DEF);
 					}
 				}
 
@@ -189,7 +144,7 @@
 					// 当前没有宝箱可领
 					ToastMgr.getInstance().showToast("当前没有宝箱可领");
 				}
-				else if (getViewInterface().isUseMobilizeGold() == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 30)
+				else if (getViewInterface().isUseMobilizeGold() == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < CLAIM_GOLD_COST)
 				{
 					ToastMgr.getInstance().showToast("金币不足");
 				}
@@ -207,33 +162,8 @@
 						// Unlike the def box, this prompt also needs the boxes unlocked; a skipped
 						// or locked prompt falls through to the lock check.
 						if(!boxesLocked && !skipAtkBoxDialog){
-    						dialog.setMessage("主公，确定每次领取宝箱时花费30金币额外获得战绩奖励吗？");
-    						dialog.showCheckBox();
-    						dialog.setIsSelected(false);
-    						dialog.setConfirm("确定").setOnClickListener(new OnClickListener()
-    						{
-    
-    							@Override
-    							public void onClick(View v)
-    							{
-    								dialog.close();
-    								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 1, getViewInterface().isUseMobilizeGold()), 15817);
-    								skipAtkBoxDialog = dialog.isCheck();
-    								dialog.hideCheckBox();
-    							}
-    						});
-    						dialog.setCancel("取消").setOnClickListener(new OnClickListener()
-    						{
-    
-    							@Override
-    							public void onClick(View v)
-    							{
-    								dialog.close();
-    								dialog.hideCheckBox();
-    							}
-    						});
-    						dialog.showAuto();
-    						return;
+							showGoldClaimDialog(BOX_ATK);
+							return;
 						}else{
 							dialog.hideCheckBox();
 						}
@@ -251,46 +181,11 @@
 						// selector 1, with gold a single claim is sent directly.
 						if (getViewInterface().isUseMobilizeGold() == 0)
 						{
-							final MsgDialog dialog_three = MsgDialog.getInstance();
-							dialog_three.setThreeButtons();
-							dialog_three.setDefine4("领取1次").setOnClickListener(new OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									dialog_three.close();
-									GameMain.getInstance().sendMsgToServer(
-											ProtocolDefine.makeProtocolMsg(5817, 1, getViewInterface().isUseMobilizeGold()),
-											15817);
-								}
-							});
-							dialog_three.setDefine5("领取全部").setOnClickListener(new OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									dialog_three.close();
-									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5830, 1),
-											15832);
-
-								}
-							});
-							dialog_three.setDefine6("取消").setOnClickListener(new OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									dialog_three.close();
-								}
-							});
-							dialog_three.show();
+							showClaimCountDialog(BOX_ATK);
 						}
 						else
 						{
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 1, getViewInterface().isUseMobilizeGold()),15817);
+							sendSingleClaim(BOX_ATK);
 							Log.i("boxdebug",boxesLocked + "————————金币领取");
 
 						}
@@ -314,36 +209,7 @@
 				{
 					// The win box has no gold option: it always offers one, all or cancel and
 					// sends 0 as the third argument.
-					final MsgDialog dialog_three = MsgDialog.getInstance();
-					dialog_three.setThreeButtons();
-					dialog_three.setDefine4("领取1次").setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog_three.close();
-							// 领取宝箱
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 2, 0), 15817);
-						}
-					});
-					dialog_three.setDefine5("领取全部").setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog_three.close();
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5830, 2), 15832);
-						}
-					});
-					dialog_three.setDefine6("取消").setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog_three.close();
-						}
-					});
-					dialog_three.show();
+					showClaimCountDialog(BOX_WIN);
 
 				}
 			}
@@ -406,6 +272,100 @@
 		_bindManager.unbindAll();
 	}
 	
+	/**
+	 * Asks before a gold claim from the def or atk box. Only Confirm sends the claim and stores the
+	 * checkbox in that box's own skip flag; the caller must not send a claim itself.
+	 */
+	private void showGoldClaimDialog(final int boxType)
+	{
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage("主公，确定每次领取宝箱时花费" + CLAIM_GOLD_COST + "金币额外获得战绩奖励吗？");
+		dialog.showCheckBox();
+		dialog.setIsSelected(false);
+		dialog.setConfirm("确定").setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.close();
+				sendSingleClaim(boxType);
+				if (boxType == BOX_DEF)
+				{
+					skipDefBoxDialog = dialog.isCheck();
+				}
+				else if (boxType == BOX_ATK)
+				{
+					skipAtkBoxDialog = dialog.isCheck();
+				}
+				dialog.hideCheckBox();
+			}
+		});
+		dialog.setCancel("取消").setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.close();
+				dialog.hideCheckBox();
+			}
+		});
+		dialog.showAuto();
+	}
+
+	/**
+	 * Lets the player claim one box (5817), claim all of them (5830, reply 15832) or cancel.
+	 */
+	private void showClaimCountDialog(final int boxType)
+	{
+		final MsgDialog dialog_three = MsgDialog.getInstance();
+		dialog_three.setThreeButtons();
+		dialog_three.setDefine4("领取1次").setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog_three.close();
+				sendSingleClaim(boxType);
+			}
+		});
+		dialog_three.setDefine5("领取全部").setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog_three.close();
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5830, boxType), 15832);
+			}
+		});
+		dialog_three.setDefine6("取消").setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog_three.close();
+			}
+		});
+		dialog_three.show();
+	}
+
+	/**
+	 * Claims one box. The gold option is read from the view at the moment of sending, not when a
+	 * dialog opened; the win box has no such option and always sends 0.
+	 */
+	private void sendSingleClaim(int boxType)
+	{
+		int useGold = 0;
+		if (boxType == BOX_DEF)
+		{
+			useGold = getViewInterface().isUseGold();
+		}
+		else if (boxType == BOX_ATK)
+		{
+			useGold = getViewInterface().isUseMobilizeGold();
+		}
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, boxType, useGold), 15817);
+	}
+
 	private class BindProcessor implements IBindable
 	{
 
@@ -464,11 +424,11 @@
 				// line is added only when that box's gold option is still on in the view when the
 				// reply arrives.
 				int boxType = ja.optInt(2);
-				if (getViewInterface().isUseGold() == 1 && boxType == 0)
+				if (getViewInterface().isUseGold() == 1 && boxType == BOX_DEF)
 				{
 					str +="，200战绩值";
 				}
-				else if (getViewInterface().isUseMobilizeGold() == 1 && boxType == 1)
+				else if (getViewInterface().isUseMobilizeGold() == 1 && boxType == BOX_ATK)
 				{
 					str +="，200战绩值";
 				}
